Importing translations is a blind step today. The chosen files go straight over what is stored for their locales, and nobody can ask beforehand which translations would be added, overwritten or dropped, or which keys in the files the model does not have. A wrong encoding or a misspelt key shows up only once the texts are stored. For a prepared import and its options, callers should be able to get that answer per locale without anything being stored, and it must match what the import then does. The import itself must behave as it does now.

The import loop works one source at a time. It skips a source whose locale is not among the chosen ones, reads its content in the chosen charset, finds the stored bundle for that locale, lays the imported texts over it and, when modelKeys is set, keeps only the keys of the model. All of that happens inside the loop that also creates and fills the ModelEditionI18n, so the outcome is known only at the moment it is written.

The export side is better served. There is a statistics class for a bundle, with counts such as getRemovedKeysCount, and the export dialog asks for those figures through getBundleStats before it writes anything. The import, which is the direction that overwrites somebody's work, has no counterpart. The getting-started setup simply prepares an import and runs it, which is fine for a scripted load but not for a person choosing options in a wizard.

The preparation step does not close the gap. Its own comment says the content is read there so that a malformed bundle is refused before its import, and that the encoding is chosen later. So it catches a broken file but can say nothing about the values, because these depend on an encoding that is not known yet. The question can only be answered once both the PreparedImport and the TranslationImportOptions are at hand, so the new method takes exactly those two.

The main risk with a preview is that it drifts from the real thing. If I write a second version of the merge next to the loop, the next change to one of them makes the other lie. I therefore take the three decisions out of the loop into small private helpers: isChosen for the locale filter, readSource for the decoding, and merge for the overlay and the restriction to model keys. The import and getImportStats both call them, so the rules exist once.

I could instead run the import in a work unit and leave it unsaved, then compare. I do not like that: it creates persistent objects just to answer a question, and whether an abandoned unit is free of side effects would have to be checked. Adding a dry-run switch to the import is no better, since the method would then have two meanings and a result that only one of them needs. A separate method that only reads is easier to trust.

Take a French bundle that stores Entity.Customer.Label=Client and Entity.Old.Label=Ancien, and a model that has Entity.Customer.Label and Entity.Order.Label but no longer the old one. The file brings Entity.Customer.Label=Acheteur, Entity.Order.Label=Commande and, through a typing slip, Entity.Custmer.Label=Client. Without clean-up, the present loop ends with four entries: the customer label replaced, the order label and the misspelt key added, the old one kept. Nothing tells the caller any of this in advance.

With the new method, the same input gives one entry for French. The added keys are Entity.Custmer.Label and Entity.Order.Label, the changed key is Entity.Customer.Label, the removed set is empty, and the unknown set holds Entity.Custmer.Label. With clean-up on, the merge keeps only model keys, so the added set shrinks to the order label, the removed set holds Entity.Old.Label, and the misspelt key is still reported as unknown. That last point matters: the clean-up would otherwise swallow the slip silently.

Encoding is the other case worth showing. Suppose the stored value is Société and the file carries the same word in UTF-8. Read as UTF-8 it equals the stored text, so it appears in no set. Read as ISO-8859-1 it becomes SociÃ©tÃ©, which differs, so the key turns up as changed. A person who expects no changes and sees every accented label listed has a strong hint that the encoding is wrong, before the import overwrites anything.

One prepared import may hold two sources of the same locale, for instance from different folders of an archive. The loop treats them in order, so the later file wins for a shared key. Reporting per file would be misleading: with Acheteur stored, a first file saying Client and a second saying Acheteur, the first would be announced as a change that does not survive. I gather the imported texts per locale first, in source order, and compare once. Overlaying the files one after the other and restricting the result to model keys gives the same final texts as restricting after each of them.

The locale filter keeps its present reading. The current condition skips a source only when locales is not null and does not contain its locale, so null means every locale and an empty set means none. isChosen states the same thing positively, and the loop negates it. For an empty set the preview returns an empty list, which matches an import that writes no bundle.

The merge must not touch its input. In the loop, the map being overwritten is a fresh result of parse, so changing it in place is harmless. The preview gets its stored texts from readStoredBundle, which probably hands out a map the service keeps between calls, given that forgetStoredBundles exists to reset mStoredBundles. Laying imported texts into that map would corrupt later answers. merge therefore starts from a new TreeMap copied from the stored one, and the import can live with the extra copy.

There are two differences between preview and import that I accept. Stored bundles that are kept between calls could be out of date if somebody else imports in the meantime, so the answer is a forecast and not a lock. And the preview always needs the keys of the model, because it reports unknown keys even without clean-up. That costs a model read the first time, and a model whose texts cannot be read would fail the preview. I think reporting unknown keys is worth it.

For the result I add a small class beside the existing statistics one instead of stretching that one. The existing class compares a bundle with the model, and its removed keys are translations the model no longer has. Here the comparison is between the stored texts before and after, and removed means really dropped by the import. Mixing the two meanings under one type would confuse callers. The sets are sorted and unmodifiable, and I leave out separate count methods since the size of a set says the same.

Tests should pin the French example with clean-up off and on, checking all four sets each time, and then run the import with the same options and compare the stored texts with the forecast. Another should ask for the preview twice and expect equal answers, which guards against the stored map being altered. Two sources for one locale should give a single entry, a locale left out of the options should give none, and a locale with no bundle yet should show all its surviving keys as added. The existing import test should pass unchanged, since the loop takes the same decisions in the same order.

@@ -55,7 +55,7 @@
  * locale and the bundle as the text of a properties file).
  * <p>
  * Bundles are exchanged as properties files named {@code <model>_<locale>.properties}, alone or
- * in a zip.
+ * in a zip. What an import would change can be asked for before it is done.
  */
 public class TranslationBundlesService {
 
@@ -260,6 +260,37 @@
 	}
 
 	/**
+	 * Tells what importing the chosen bundles of a prepared import would change in the stored
+	 * translations; nothing is stored.
+	 *
+	 * @return one entry for each locale the import would touch, in the order of the sources
+	 */
+	public List<TranslationImportStats> getImportStats(final PreparedImport pImport,
+			final TranslationImportOptions pOptions) {
+		final Set<Locale> locales = pOptions.getLocalesToImport();
+		final Charset charset = Charset.forName(pOptions.getEncoding());
+		final Set<String> modelKeys = getBaseBundle().keySet();
+		final Map<Locale, Map<String, String>> importedByLocale = new LinkedHashMap<>();
+		for (final ImportSource source : pImport.getSources()) {
+			if (isChosen(source, locales)) {
+				importedByLocale.computeIfAbsent(source.getLocale(), locale -> new TreeMap<>())
+						.putAll(readSource(source, charset));
+			}
+		}
+		final List<TranslationImportStats> stats = new ArrayList<>();
+		for (final Map.Entry<Locale, Map<String, String>> entry : importedByLocale.entrySet()) {
+			final Map<String, String> bundle = readStoredBundle(entry.getKey());
+			final Map<String, String> stored = bundle == null ? Collections.emptyMap() : bundle;
+			final Map<String, String> merged = merge(stored, entry.getValue(),
+					pOptions.isCleanupNonExistingKeys() ? modelKeys : null);
+			final Set<String> unknownKeys = new TreeSet<>(entry.getValue().keySet());
+			unknownKeys.removeAll(modelKeys);
+			stats.add(new TranslationImportStats(entry.getKey(), stored, merged, unknownKeys));
+		}
+		return stats;
+	}
+
+	/**
 	 * Imports the chosen bundles of a prepared import: their translations replace those stored
 	 * for their locales, the other stored translations stay (unless they are of keys the model no
 	 * longer has and the options drop those).
@@ -275,16 +306,13 @@
 		try (IWorkUnit unit = createRepositoryWorkUnit()) {
 			final ModelEdition edition = getModelEdition(unit);
 			for (final ImportSource source : pImport.getSources()) {
-				if (locales != null && !locales.contains(source.getLocale())) {
+				if (!isChosen(source, locales)) {
 					continue;
 				}
-				final Map<String, String> imported = read(new InputStreamReader(new ByteArrayInputStream(source.getContent()), charset));
+				final Map<String, String> imported = readSource(source, charset);
 				ModelEditionI18n i18n = findBundle(edition, source.getLocale());
-				final Map<String, String> merged = i18n == null ? new TreeMap<>() : parse(i18n.getContent());
-				merged.putAll(imported);
-				if (modelKeys != null) {
-					merged.keySet().retainAll(modelKeys);
-				}
+				final Map<String, String> stored = i18n == null ? Collections.emptyMap() : parse(i18n.getContent());
+				final Map<String, String> merged = merge(stored, imported, modelKeys);
 				if (i18n == null) {
 					i18n = new ModelEditionI18n(unit.getObjMgr());
 					i18n.setModelEdition(edition);
@@ -334,6 +362,28 @@
 		}
 	}
 
+	private static boolean isChosen(final ImportSource pSource, final Set<Locale> pLocales) {
+		return pLocales == null || pLocales.contains(pSource.getLocale());
+	}
+
+	private static Map<String, String> readSource(final ImportSource pSource, final Charset pCharset) {
+		return read(new InputStreamReader(new ByteArrayInputStream(pSource.getContent()), pCharset));
+	}
+
+	/**
+	 * @return a new map of the stored translations with the imported ones over them, restricted to
+	 *         the keys of the model unless these are null
+	 */
+	private static Map<String, String> merge(final Map<String, String> pStored, final Map<String, String> pImported,
+			final Set<String> pModelKeys) {
+		final Map<String, String> merged = new TreeMap<>(pStored);
+		merged.putAll(pImported);
+		if (pModelKeys != null) {
+			merged.keySet().retainAll(pModelKeys);
+		}
+		return merged;
+	}
+
 	private synchronized void forgetStoredBundles() {
 		mStoredBundles = null;
 	}
@@ -492,4 +542,58 @@
 			return mRemovedKeys.size();
 		}
 	}
+
+	/**
+	 * What an import would change in the stored translations of a locale.
+	 */
+	public static class TranslationImportStats {
+
+		private final Locale mLocale;
+		private final Set<String> mAddedKeys = new TreeSet<>();
+		private final Set<String> mChangedKeys = new TreeSet<>();
+		private final Set<String> mRemovedKeys;
+		private final Set<String> mUnknownKeys;
+
+		public TranslationImportStats(final Locale pLocale, final Map<String, String> pStored,
+				final Map<String, String> pMerged, final Set<String> pUnknownKeys) {
+			mLocale = pLocale;
+			for (final Map.Entry<String, String> entry : pMerged.entrySet()) {
+				final String before = pStored.get(entry.getKey());
+				if (before == null) {
+					mAddedKeys.add(entry.getKey());
+				} else if (!before.equals(entry.getValue())) {
+					mChangedKeys.add(entry.getKey());
+				}
+			}
+			mRemovedKeys = new TreeSet<>(pStored.keySet());
+			mRemovedKeys.removeAll(pMerged.keySet());
+			mUnknownKeys = pUnknownKeys;
+		}
+
+		public Locale getLocale() {
+			return mLocale;
+		}
+
+		public Set<String> getAddedKeys() {
+			return Collections.unmodifiableSet(mAddedKeys);
+		}
+
+		public Set<String> getChangedKeys() {
+			return Collections.unmodifiableSet(mChangedKeys);
+		}
+
+		/**
+		 * @return the keys whose stored translations the import would drop
+		 */
+		public Set<String> getRemovedKeys() {
+			return Collections.unmodifiableSet(mRemovedKeys);
+		}
+
+		/**
+		 * @return the imported keys the model does not have, whether the import would keep them or not
+		 */
+		public Set<String> getUnknownKeys() {
+			return Collections.unmodifiableSet(mUnknownKeys);
+		}
+	}
 }
